The settings tests cover holiday calendars only when access is granted and one calendar is picked. Cases should also cover a refused calendar request, picking several calendars and later unticking one, and leaving the dialog without confirming, which must keep the earlier choice.

The checks are also too loose for this. A summary counts as shown if its text appears anywhere in the settings list, and tapping a dialog item that does not exist passes silently. Summaries should be checked on the row they belong to, and a tap on a missing item should fail the test.

The calendar choice is the richest part of this screen, and the present holiday test follows one path through it: a single calendar is ticked, the dialog is confirmed, and the stored set is the one id 2. A user can also refuse access, tick more than one calendar, untick one later, or back out of the dialog. I want those paths pinned down too, because each can break while the single confirmed pick still works.

Before I add cases I look at what the helpers really prove. summaryShown collects the texts under the whole settings list and asks whether the wanted text is among them. Its own comment admits that any text view counts, title or summary. So the check says that some view in the list reads "Czech holidays", but not that the calendars row does.

Take the final check of the holiday test. Suppose the calendars row had an empty summary and some other row carried "Czech holidays". Today summaryShown(settings, "Czech holidays") gives true and the test passes. When the text is read from the calendars row alone, the same screen gives null, and a comparison with "Czech holidays" fails. With the expected layout both ways pass, so the check becomes stricter without changing what is expected.

The second loose spot is clickItem. It walks the children of the list, clicks every one whose text is equal, and idles the looper. With no match it clicks nothing and returns normally. For a dialog listing Czech holidays and Work, a call with "Holidays" does nothing at all today. Under the new code the same call fails with the message "No item Holidays", right where the mistake is.

That silence matters most for the case of leaving the dialog. There the expected outcome is that nothing changes, so a tap that never happened would look exactly like a tap that was properly discarded. The existing cases are partly protected, since they expect a new value after the tap. A case that expects the old value has no such protection, so clickItem has to vouch for the tap itself.

For the summary I replace the boolean helper with one that returns the text of a named row, summaryOf. It finds the row through findPreference, which is already used to look rows up by title, and reads the view with the platform id android.R.id.summary. Returning the text rather than a boolean lets me use assertEquals, so a failure states what the row said instead of only that a condition was false.

I could instead pass the row to Screens.texts and keep contains. That would narrow the search, but the title would still count along with the summary, and the failure would still be a bare false. Another way is to ask the preference object for its summary, but these tests deliberately look at what is on the screen, and an object can hold a summary that its row has not yet picked up. Reading the laid-out view keeps to that approach.

One detail of the platform's preference rows needs care. A row without a summary keeps its summary view and hides it, and the text of a recycled view can linger there. I therefore treat a summary view that is not visible as no summary and return null. A missing row is a different fault, so that gets its own assertion naming the title, rather than a null pointer failure further on.

The refusal case requests access the same way the granted case probably does, then delivers a result of -1, the value of PackageManager.PERMISSION_DENIED, and grants nothing to the application. Afterwards the request row must still be there and the calendars row must not be. I use both assertions, because a screen that lost both rows would satisfy the negative one alone. This is the reason for importing assertNotNull.

For several calendars I grant access up front, so that case is about the dialog and not the request. Calendars 1, Work, and 2, Czech holidays, are both ticked before confirming. The stored set must be 1 and 2, and the summary must read "Czech holidays, Work", since the summary names calendars in sorted order. The tapping order is the other way round, so the case would notice a summary that merely followed the taps.

I then open the dialog again in the same case and tap Work once more. The tap can only untick it if the dialog starts from the stored choice; if it opened with nothing ticked, the tap would tick Work and the stored set would become 1. The expected set is 2 alone, with the summary "Czech holidays". Two visits in one case thus pin down both the stored value and the state the dialog opens with.

For leaving without confirming I store id 1 first, open the dialog, tap Czech holidays and cancel. The stored set must stay at 1 and the summary at "Work". I call cancel on the dialog rather than pressing a negative button, because that is what the back key amounts to and it does not rely on the dialog offering such a button. If the screen stored ticks immediately, the set would hold both ids and the case would fail.

The other summary checks move to the new helper with their expected texts untouched. The language check reads "Čeština" from the language row, and the stored calendars check reads "Holidays, Work" from the calendars row. After the recreation, "Work" is read from the calendars row of controller.get(), so it still concerns the new screen. With every use converted, the loose helper has no purpose left and should go.

What remains to be checked is how the application treats a refusal: I take it that it simply stays as it was, which is probably so since the request row stands in for the calendars row until access exists. The new helper also depends on the rows using the standard summary id, which is likely as their titles are already found by the standard title id. Both assumptions would show up plainly as failures if they were wrong.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         clickItem(dialog.getListView(), "Čeština");
         // The stored value is the language code cs, not the label that was tapped.
         assertEquals("cs", preferences.getString(app.getString(R.string.pref_language), null));
-        assertTrue(summaryShown(settings, "Čeština"));
+        assertEquals("Čeština", summaryOf(settings, R.string.language));
 
         // Running onCreate again applies the stored code through LocaleManager, so the home screen
         // built next shows the Czech tab titles.
@@ -136,7 +137,71 @@
 
         // The choice is stored as a set of calendar ids written as strings.
         assertEquals(ImmutableSet.of("2"), preferences.getStringSet(app.getString(R.string.calendars_pref_key), null));
-        assertTrue(summaryShown(settings, "Czech holidays"));
+        assertEquals("Czech holidays", summaryOf(settings, R.string.calendars));
+    }
+
+    @Test
+    public void refusedCalendarAccessKeepsTheRequestRow() {
+        addCalendar(1, "Work");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        clickPreference(settings, R.string.calendars_request_title);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        // The result array says -1, which is PackageManager.PERMISSION_DENIED, and the permission
+        // itself is not granted either.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(findPreference(settings, R.string.calendars_request_title));
+        assertNull(findPreference(settings, R.string.calendars));
+    }
+
+    @Test
+    public void severalHolidayCalendarsCanBeChosenAndUnticked() {
+        addCalendar(1, "Work");
+        addCalendar(2, "Czech holidays");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        clickPreference(settings, R.string.calendars);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapped in the opposite order to the one the summary has to show.
+        clickItem(dialog.getListView(), "Work");
+        clickItem(dialog.getListView(), "Czech holidays");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ImmutableSet.of("1", "2"), preferences.getStringSet(app.getString(R.string.calendars_pref_key), null));
+        assertEquals("Czech holidays, Work", summaryOf(settings, R.string.calendars));
+
+        // The dialog opens again with both ticked, so one more tap on Work unticks it.
+        clickPreference(settings, R.string.calendars);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickItem(dialog.getListView(), "Work");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ImmutableSet.of("2"), preferences.getStringSet(app.getString(R.string.calendars_pref_key), null));
+        assertEquals("Czech holidays", summaryOf(settings, R.string.calendars));
+    }
+
+    @Test
+    public void cancelledCalendarsDialogKeepsTheStoredChoice() {
+        addCalendar(1, "Work");
+        addCalendar(2, "Czech holidays");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        preferences.edit().putStringSet(app.getString(R.string.calendars_pref_key), ImmutableSet.of("1")).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        clickPreference(settings, R.string.calendars);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickItem(dialog.getListView(), "Czech holidays");
+        // Leaves the dialog as the back key does, without confirming the tick.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(ImmutableSet.of("1"), preferences.getStringSet(app.getString(R.string.calendars_pref_key), null));
+        assertEquals("Work", summaryOf(settings, R.string.calendars));
     }
 
     /**
@@ -156,7 +221,7 @@
         ShadowLooper.idleMainLooper();
 
         // Stored ids 1 and 2 map to Work and Holidays, which are shown sorted as Holidays, Work.
-        assertTrue(summaryShown(settings, "Holidays, Work"));
+        assertEquals("Holidays, Work", summaryOf(settings, R.string.calendars));
         assertEquals(ImmutableSet.of("1", "2"), preferences.getStringSet(app.getString(R.string.calendars_pref_key), null));
 
         // After recreation only the new screen follows a change; the old one is gone.
@@ -166,7 +231,7 @@
         // reflect it.
         preferences.edit().putStringSet(app.getString(R.string.calendars_pref_key), ImmutableSet.of("1")).commit();
         ShadowLooper.idleMainLooper();
-        assertTrue(summaryShown(controller.get(), "Work"));
+        assertEquals("Work", summaryOf(controller.get(), R.string.calendars));
         assertFalse(old.isAdded());
     }
 
@@ -205,20 +270,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean summaryShown(SettingsActivity settings, String summary) {
-        // Any text view in the list counts, title or summary, so the text must equal the whole
-        // summary, e.g. Holidays, Work.
-        return Screens.texts(settings.findViewById(android.R.id.list)).contains(summary);
+    /** The summary shown on the row whose title is the given text, or null if it shows none. */
+    private static String summaryOf(SettingsActivity settings, int titleRes) {
+        View row = findPreference(settings, titleRes);
+        assertNotNull("No row " + settings.getString(titleRes), row);
+        // A row without a summary hides the view, which may still hold an older text.
+        TextView summary = row.findViewById(android.R.id.summary);
+        if (summary == null || summary.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return summary.getText().toString();
     }
 
     private static void clickItem(ListView list, String text) {
-        // Every row with that exact text is clicked. With no match nothing is clicked, and the
-        // looper is still idled.
+        // Every row with that exact text is clicked. With no match the test fails, so a tap that
+        // never happened cannot pass for one without effect.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        assertTrue("No item " + text, found);
         ShadowLooper.idleMainLooper();
     }
 
